A query built from columns can say what to select and from where, but not which rows it wants. Code that needs only some rows has to glue its own WHERE text behind the finished statement, and must know itself whether a column is a plain name or a computed expression. Please let a query carry row conditions on its columns, all of which must hold, and include them in the complete statement. Where the caller writes its own FROM clause, the conditions should be available separately. Queries without conditions must produce exactly the same SQL as today.

The query object collects columns and turns them into a statement. Its getSQL method returns the select list alone when getTableName gives null, and otherwise the select list, " FROM " and the table name. Nothing in it represents a restriction on rows, so the statement always asks for everything in the view.

The need is real in the program: the volume I/O statistics container takes the result of getSQL and appends " WHERE path LIKE ?" before handing it to a prepared query. That works, but the restriction lives outside the object that describes the query, and the column is spelled out as loose text although the same query already knows it as a Column.

The second difficulty sits in how a column is selected. A column with an empty field is selected by its name, while one with a field is written as the field, " AS " and the name. In standard SQL an alias from the select list is not usable in the WHERE clause, so whoever writes the condition by hand has to know which kind of column it is and repeat the expression when there is one. The query class already makes that distinction for the select list, which makes it the right place to make it for conditions too.

I therefore want a condition to be given as a Column plus the text that follows it, such as "LIKE ?" or "> 0". A method taking one free string would be shorter, but it would leave the name-or-expression question with every caller, which is the awkward half of the problem. A full set of operators as types would be heavier than this small class deserves. The test for a non-empty field moves into one private helper that both the select list and the conditions use, so the two cannot drift apart; the select list keeps its text for both kinds of column.

Take a column PATH with an empty field and a table M_X. The present code gives "SELECT PATH FROM M_X", and any restriction is up to the caller. With a condition of "LIKE ?" on that column, the new statement is "SELECT PATH FROM M_X WHERE (PATH LIKE ?)". For a column TOTAL whose field is "A + B" and a condition of "> ?", it is "SELECT A + B AS TOTAL FROM M_X WHERE (A + B > ?)", where a handwritten condition on TOTAL would refer to the alias.

Several conditions are joined with AND in the order in which they are added, and each one stands in its own parentheses. Without them, a predicate such as "= 1 OR B = 2" would combine wrongly with its neighbour, because AND binds more tightly than OR. The order matters as well: parameter markers in the conditions appear in the order of the calls, so the code that binds values can rely on it. The column does not have to be part of the select list, since filtering on something that is not displayed is perfectly normal. An aggregate expression is the one thing that does not fit, because it does not belong in a WHERE clause, and the method comment should say so.

The case without a table name needs a decision. There getSQL returns only the select list and the caller supplies the FROM clause, so putting WHERE straight behind the columns would produce a broken statement. I leave that result as it is and offer the conditions through a public method of their own, in the same spirit as columnsForSQL. It returns the text with its leading space, or an empty string when there are no conditions, so it can be appended after any FROM clause without further checks. The comment on getTableName should tell such callers that the conditions are theirs to append.

Compatibility rests on the empty case. With no conditions the new part contributes an empty string, so a query that only adds columns gets the same statement and the existing caller can go on appending its WHERE. What must not happen is mixing the two, since a query that carries conditions and then has another WHERE appended would contain the keyword twice. A subclass that supplies its own columnsForSQL, as the services threads query does, still gets its conditions, because they are added in getSQL after the table name.

Tests should pin down the exact strings: no condition, one condition on a plain column, one on a column with an expression, and two conditions where the first contains an OR. A further test should use a query whose table name is null and check that getSQL stays the bare select list while the separate method still returns the WHERE text. It is also worth checking that a column used only in a condition stays out of the select list, because reading results depends on the positions there.

@@ -10,15 +10,19 @@
  * A select statement over one monitoring view, built from the columns that are added to it. A
  * column whose field is empty is selected by its name; otherwise its field (an expression) is
  * selected as its name. The order of the {@link #addColumn(Column)} calls is the order of the
- * select list and therefore of the result set.
+ * select list and therefore of the result set. The rows can be restricted with
+ * {@link #addCondition(Column, String)}; a row has to meet all conditions.
  */
 public abstract class SimpleSQLQuery {
 
 	private final List<Column> columns = new ArrayList<Column>();
 
+	private final List<String> conditions = new ArrayList<String>();
+
 	/**
 	 * Returns the view or table the statement reads from, or <code>null</code> when the caller
-	 * appends its own FROM clause to {@link #columnsForSQL()}.
+	 * appends its own FROM clause to {@link #columnsForSQL()}. Such a caller also appends
+	 * {@link #conditionsForSQL()} after its FROM clause.
 	 */
 	public abstract String getTableName();
 
@@ -27,6 +31,16 @@
 	 */
 	public void addColumn(Column column) {
 		columns.add(column);
+	}
+
+	/**
+	 * Adds a condition on the column. The predicate is the text that follows the column, for
+	 * example "LIKE ?". The column need not be selected. If it has a field, the field is used
+	 * instead of the name, so it must not be an aggregate.
+	 */
+	public void addCondition(Column column, String predicate) {
+		String operand = isExpression(column) ? column.getField() : column.getName();
+		conditions.add("(" + operand + " " + predicate + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	/**
@@ -54,23 +68,40 @@
 			if (i > 0) {
 				s.append(", "); //$NON-NLS-1$
 			}
-			String field = column.getField();
-			if (field == null || field.length() == 0) {
-				s.append(column.getName());
-			} else {
-				s.append(field).append(" AS ").append(column.getName()); //$NON-NLS-1$
+			if (isExpression(column)) {
+				s.append(column.getField()).append(" AS "); //$NON-NLS-1$
 			}
+			s.append(column.getName());
 		}
 		return s.toString();
 	}
 
 	/**
+	 * Returns " WHERE " followed by the conditions, joined by AND in the order they were added,
+	 * or an empty string when there are none.
+	 */
+	public String conditionsForSQL() {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < conditions.size(); i++) {
+			s.append(i == 0 ? " WHERE " : " AND "); //$NON-NLS-1$ //$NON-NLS-2$
+			s.append(conditions.get(i));
+		}
+		return s.toString();
+	}
+
+	private static boolean isExpression(Column column) {
+		String field = column.getField();
+		return field != null && field.length() > 0;
+	}
+
+	/**
 	 * Returns the whole statement: the select list and, when there is a table name, the FROM
-	 * clause.
+	 * clause and the conditions.
 	 */
 	public String getSQL() {
 		String tableName = getTableName();
-		return tableName == null ? columnsForSQL() : columnsForSQL() + " FROM " + tableName; //$NON-NLS-1$
+		return tableName == null ? columnsForSQL()
+				: columnsForSQL() + " FROM " + tableName + conditionsForSQL(); //$NON-NLS-1$
 	}
 
 	/**
